A silent install gets a single chance today. If the app store accepts the package but the install stage itself fails, the callback logs the error and drops the binding, exactly as it does for a package that failed verification. A passing problem on the device therefore costs the whole silent upgrade until something binds again. We want a silent install of our own package that fails in the install stage to be attempted one more time on the existing binding, with a log line saying so. Verification failures, non-silent bindings, errors for other packages and a second failure must still end in disconnection.

The error handling ends in the same way whatever went wrong. By the time it writes its log line it holds two separate flags, verifyFailed and installFailed, and prints both. The next thing it does is call disconnect() on appStoreImpl, with no condition. So the callback knows which stage failed, and at this point that knowledge reaches only the log.

The two stages do not mean the same thing for a silent upgrade. A package that fails verification is probably damaged or wrong, and handing over the same file again should give the same answer. A failure in the install stage can come from something that passes, such as the installer being busy. Since nobody is watching a silent install, nobody presses a button to try again. The existing comment also says that a new install needs another bindAppStore call, so one bad moment uses up the whole attempt.

I want the second attempt to live in this callback, because everything it needs is already here. The registration path starts a silent install with AppStoreInstallImpl.startInstall and the path from getApkPath, and isSilent tells me which kind of binding I am on. The alternative is to disconnect and bind again, which would register afresh and start the install by the usual route. That costs a full service round trip. It also needs a marker that survives the new registration, otherwise a package that always fails would loop. Keeping the binding and calling startInstall directly is shorter and easier to bound.

The bound is the important part. One extra attempt is enough to get past a passing fault, and a permanent one, such as a lack of space, then costs only one wasted try. AppStoreInstallImpl creates its callback once, in a field, so the same object can serve several bindings over its life. A flag that is only ever used up would give the first silent install a second chance and every later one none. I therefore make the retry available each time a silent registration is about to start an install, and consume it when the retry happens.

The order at registration matters too. The flag has to be set before startInstall is called, because an error may come back quickly, possibly on another binder thread, and it should find the retry already available. For the same reason I use an AtomicBoolean with compareAndSet rather than a plain field. If two error events overlap, only one of them can win the retry, and the other takes the disconnect route as it would today.

The retry must concern our own package. The error event carries an apkPath, which I compare with the stored path before doing anything. If the stored path is empty or the two differ, there is no second attempt and the binding is dropped as now. It is still worth checking on a device that the store reports the path in the same form it was given. If it does not, the comparison fails and the behaviour is simply the present one, which is the safe direction.

Take a silent binding with the stored path /data/local/app.apk and an error for that path with installFailed true and verifyFailed false. At present the error is logged and disconnect() runs, so the upgrade is over. With the change, the first such error after registration logs the retry, calls startInstall with /data/local/app.apk and returns with the binding still up. If a second identical error follows, compareAndSet finds false and disconnect() runs.

Now take the same binding and path, but with verifyFailed true and installFailed false. Today that leads to disconnect(), and it still does, since the condition requires installFailed to be true and verifyFailed to be false. The result is the same when both flags are false, which is probably what happens when the service cannot be asked about the error. A binding that is not silent also goes straight to disconnect(), so an install the user can see is never restarted behind their back.

Two comments stop being true and have to change with the code. The one at the top says that errors are logged and then the binding is dropped, and the one above disconnect() says that every error ends the binding. The existing error log line stays as it is and still comes first, so each failed attempt leaves its own record, and the retry adds one line after it.

A test should use a fake service and count the calls to startInstall and disconnect(). It should pin down that one install-stage failure gives a second start and no disconnection, that two give one retry and one disconnection, and that a new silent registration allows a retry again. Verification failures, a different path and a non-silent binding should each disconnect at once. I still have to check that startInstall can safely be called twice on one binding, though I expect so, since it only needs the path.

@@ -2,7 +2,8 @@
  * Binder callback that the app store service calls with registration, progress and error events
  * for an AppStoreInstallImpl. Registration marks the store usable and, for silent requests with a
  * stored path, starts the install. Progress events are only logged. Errors are translated through
- * the service and logged, and then the binding is dropped.
+ * the service and logged. A silent install that fails in the install stage is started once more on
+ * the same binding; every other error drops the binding.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.appstore;
 
@@ -12,8 +13,13 @@
 import com.vivo.appstore.installserver.IApkInstallStatusCallback;
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class InstallStatusCallback extends IApkInstallStatusCallback.Stub {
     final AppStoreInstallImpl appStoreImpl;
+    // True while the current silent install may still be started a second time. Atomic because
+    // binder callbacks can arrive on different threads.
+    private final AtomicBoolean silentRetryAvailable = new AtomicBoolean(false);
 
     public InstallStatusCallback(AppStoreInstallImpl appStoreImpl) {
         this.appStoreImpl = appStoreImpl;
@@ -32,6 +38,9 @@
         // Only a silent binding installs here; connect() binds with silent false, so it registers
         // without installing.
         if (AppStoreInstallImpl.isSilent(this.appStoreImpl)) {
+            // This callback outlives a single binding, so each silent registration gets its own
+            // retry. Set before the start, because an error may come back at once.
+            this.silentRetryAvailable.set(true);
             AppStoreInstallImpl appStoreInstallImpl = this.appStoreImpl;
             AppStoreInstallImpl.startInstall(appStoreInstallImpl, AppStoreInstallImpl.getApkPath(appStoreInstallImpl));
         }
@@ -86,7 +95,37 @@
             }
         }
         UpgradeLog.debug("AppStoreImpl", "apkpath: " + apkPath + "\nsource: " + source + "\n错误码: " + errorText + "\n校验阶段失败: " + verifyFailed + "\n安装阶段失败: " + installFailed);
-        // Every error ends the binding, so a new install needs another bindAppStore call.
+        // A package that failed verification would fail it again, so only a failure in the install
+        // stage is worth a second attempt. That attempt needs the binding, so it is kept.
+        if (installFailed && !verifyFailed && retrySilentInstall(apkPath)) {
+            return;
+        }
+        // Every other error ends the binding, so a new install needs another bindAppStore call.
         this.appStoreImpl.disconnect();
     }
+
+    /**
+     * Starts the stored package once more if the failed install was a silent one of that package
+     * and its retry is still unused.
+     *
+     * @param failedPath path reported with the error
+     * @return true if the install was started again, false if the caller should give up
+     */
+    private boolean retrySilentInstall(String failedPath) {
+        if (!AppStoreInstallImpl.isSilent(this.appStoreImpl)) {
+            return false;
+        }
+        String storedPath = AppStoreInstallImpl.getApkPath(this.appStoreImpl);
+        // An error for another package says nothing about ours.
+        if (TextUtils.isEmpty(storedPath) || !storedPath.equals(failedPath)) {
+            return false;
+        }
+        // Only one caller can take the retry, even if two errors arrive together.
+        if (!this.silentRetryAvailable.compareAndSet(true, false)) {
+            return false;
+        }
+        UpgradeLog.debug("AppStoreImpl", "静默安装在安装阶段失败，重试一次 :" + storedPath);
+        AppStoreInstallImpl.startInstall(this.appStoreImpl, storedPath);
+        return true;
+    }
 }
